When the providers list fails, the error state holds only the provider type, so the groups and accounts that were on screen are gone and the list has to be loaded again. Let an error keep the list that came before it, also when one error follows another, and let new connected accounts reach that kept list. The kept list must not show a provider as still being disconnected. Errors that keep different lists should count as different, and a kept list should appear in the error's text. Errors made from a type alone must behave as they do today.

The three states are replaced wholesale: the screen is in Idle, Loaded or Error, never in two at once. Error has a single field, type, and its only constructor takes a ProviderType. So the moment a Loaded gives way to an Error, the provider groups and the connected accounts have no place in the new state. Whoever wants to return to the list after the message is dismissed has nothing to return to, short of loading again or keeping a copy elsewhere.

That is the gap I want to close. A failure while disconnecting one account says nothing about the groups, which are still perfectly good. ProvidersFragment renders a Loaded through the presenter and shows an error message for an Error, so the two are separate screens, and a way back from the second to the first depends on the data surviving in between. The natural owner of that data is the state that replaces it.

I considered adding an error field to Loaded instead, so that a failed list would still be a Loaded. That would break the meaning the fragment relies on: its branch for Loaded would start drawing the list where an error message appears today. Keeping Error as its own case and letting it carry an optional Loaded leaves those type checks with the same answers, and only code that asks for the list sees anything new.

The existing constructor stays and passes null for the list, so an Error built from a type alone means what it means now. A second constructor takes the type and the list. The null check on type moves into that second constructor with the same parameter name, and since the first one delegates to it, a null type is still rejected either way.

Building the error by hand would require each caller to find out which kind of state it is leaving. ProvidersState already does this sort of instanceof test and cast to Loaded in several places. I would rather have the state answer for itself, so the base class gets getLastLoaded, which returns null by default, returns the object itself for Loaded, and returns the stored list for Error. On top of that, toError builds the following error from any state.

Going through getLastLoaded matters for repeated failures. If the first failure turns a Loaded into an Error and a retry fails too, calling toError on that Error passes the stored list along rather than an empty one. From Idle the same call gives an Error with no list, which is right because nothing was there. I also avoid nesting this way, as an Error holds a Loaded and never another Error.

The highlighted provider needs care. It marks the provider whose account is being disconnected, and ProvidersState sets it when the disconnect is clicked. Once an error has arrived, that mark is out of date, and a list restored with it would show a disconnect in progress that is not. So the Error constructor drops it, using copy$default with a mask of 3, which keeps the groups and accounts and takes the passed null as the highlight. Doing it in the constructor covers direct construction as well as toError.

When the list has no highlight, the constructor stores the very object it was given, so nothing is copied for the common case of a list at rest. When there is a highlight, the original Loaded is untouched, because its fields are final and the copy is a separate object. A caller still holding the earlier state therefore sees its highlight as before.

Keeping a list inside an error creates a new risk, which is that it goes stale. ProvidersState replaces the accounts in a Loaded when the user's accounts change, and leaves every other state alone. That is harmless while an Error holds no accounts, but with a kept list it would bring back old accounts. So I add withConnectedAccounts to the base class: a state without a list returns itself, Loaded returns a list with the new accounts, and Error returns an error of the same type around the refreshed list.

For Loaded I clear the highlight in that method. ProvidersState does the same today, since its account update passes null for the highlighted id with a mask that keeps only the groups. Matching it means the caller can move over without a difference in what the user sees. ProvidersState does not call the new methods yet, so adopting them there is a follow-up, and until that happens the screen behaves as it does now.

Take a Loaded with groups [g1], accounts [a1] and the highlighted id p7, followed by a failure of some type T. Under the present lines the result is new Error(T), which can give back T and nothing more. With the new lines, toError(T) gives an Error whose getLastLoaded equals a Loaded of [g1], [a1] and null. If the accounts then become an empty list, withConnectedAccounts gives an Error of T whose list has [g1], no accounts and no highlight.

Equality has to follow the new field. At present two Errors are equal whenever they hold the same type object, and if that stayed, an error whose kept accounts had just been refreshed would equal the one before it. A state holder that skips equal states could then ignore the refresh. So equals still tests type with == and also compares the lists with the null-aware areEqual. Two errors without lists compare exactly as they do now.

The hash and the text follow the same rule of leaving the plain case alone. With a type hashing to 10 and no list, hashCode gives 10 before and after. With a list hashing to 7, it becomes 10 * 31 + 7, which is 317. The text for a plain error remains Error(type=T), and an error with a list adds lastLoaded and the list's own text before the closing bracket.

A test should pin down the transitions more than the accessors. From Idle, toError yields no list; from a highlighted Loaded, it yields the same groups and accounts with a null highlight; from that Error, another toError yields an equal list under the new type. It should also check that withConnectedAccounts returns the same object for Idle and for a plain Error, that it reaches the list inside an Error, and that new Error(T) and new Error(T, null) are equal with equal hashes and the same text.

@@ -1,7 +1,8 @@
 /*
  * Models the providers list as one of three cases: Idle before anything loads, Loaded with the
  * provider groups, the user's connected accounts and an optional highlighted provider, or Error
- * with a provider type. Idle is one shared instance, while Loaded and Error compare by value, so
+ * with a provider type and, if there was one, the list loaded before it. Idle is one shared
+ * instance, while Loaded and Error compare by value, so
  * two states built from equal data are equal. Loaded is changed by copying: copy$default keeps
  * each field whose mask bit is set and takes the passed value for the others.
  */
@@ -16,7 +17,7 @@
 
 /**
  * What the providers list shows: nothing yet, the loaded provider groups with the user's linked
- * accounts, or an error of one kind.
+ * accounts, or an error of one kind, which can hold on to the list that was there before it.
  */
 public abstract class ProviderListState {
 
@@ -24,6 +25,30 @@
      * Private, so the nested Idle, Loaded and Error are the only subclasses.
      */
     private ProviderListState() {
+    }
+
+    /**
+     * The list that can be shown again from this state, or null when the state holds none. Idle
+     * has none, Loaded is its own, and Error gives the one it keeps.
+     */
+    public Loaded getLastLoaded() {
+        return null;
+    }
+
+    /**
+     * This state with other connected accounts in its list. A state without a list is returned
+     * as it is.
+     */
+    public ProviderListState withConnectedAccounts(List<ProviderAccount> connectedAccounts) {
+        return this;
+    }
+
+    /**
+     * The error that follows this state. It keeps the list of this state, so a second error in a
+     * row does not lose the list either.
+     */
+    public final Error toError(ProviderType type) {
+        return new Error(type, getLastLoaded());
     }
 
     public static final class Idle extends ProviderListState {
@@ -80,6 +105,19 @@
             return this.highlightedProviderId;
         }
 
+        @Override
+        public Loaded getLastLoaded() {
+            return this;
+        }
+
+        /**
+         * The highlight is cleared as well, since it was set against the replaced accounts.
+         */
+        @Override
+        public Loaded withConnectedAccounts(List<ProviderAccount> connectedAccounts) {
+            return new Loaded(this.providerGroups, connectedAccounts, null);
+        }
+
         public final Loaded copy(List<ProviderWithRequirementsGroup> providerGroups, List<ProviderAccount> connectedAccounts, String highlightedProviderId) {
             return new Loaded(providerGroups, connectedAccounts, highlightedProviderId);
         }
@@ -136,12 +174,26 @@
         }
     }
 
+    /**
+     * lastLoaded is the list to go back to after the error, or null when there is none. It never
+     * has a highlighted provider.
+     */
     public static final class Error extends ProviderListState {
         private final ProviderType type;
+        private final Loaded lastLoaded;
 
         public Error(ProviderType type) {
+            this(type, null);
+        }
+
+        public Error(ProviderType type, Loaded lastLoaded) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+            // After an error no account is being disconnected any more, so a highlight is dropped
+            // and only the groups and accounts are kept.
+            this.lastLoaded = lastLoaded == null || lastLoaded.highlightedProviderId == null
+                    ? lastLoaded
+                    : Loaded.copy$default(lastLoaded, null, null, null, 3, null);
         }
 
         public final ProviderType getType() {
@@ -149,19 +201,46 @@
         }
 
         @Override
+        public Loaded getLastLoaded() {
+            return this.lastLoaded;
+        }
+
+        /**
+         * Keeps the type and refreshes the list behind the error, so going back to it does not
+         * bring back old accounts.
+         */
+        @Override
+        public Error withConnectedAccounts(List<ProviderAccount> connectedAccounts) {
+            if (this.lastLoaded == null) {
+                return this;
+            }
+            return new Error(this.type, this.lastLoaded.withConnectedAccounts(connectedAccounts));
+        }
+
+        @Override
         public boolean equals(Object other) {
-            // Two Errors are equal only when they hold the same type object, tested with ==.
-            return this == other || (other instanceof Error && this.type == ((Error) other).type);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Error)) {
+                return false;
+            }
+            Error error = (Error) other;
+            // Two Errors are equal only when they hold the same type object, tested with ==, and
+            // equal lists or no list at all.
+            return this.type == error.type && Intrinsics.areEqual(this.lastLoaded, error.lastLoaded);
         }
 
         @Override
         public int hashCode() {
-            return this.type.hashCode();
+            // Without a list this is the hash of the type alone.
+            int result = this.type.hashCode();
+            return this.lastLoaded == null ? result : result * 31 + this.lastLoaded.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(type=" + this.type + ')';
+            return "Error(type=" + this.type + (this.lastLoaded == null ? "" : ", lastLoaded=" + this.lastLoaded) + ')';
         }
     }
 }
